The update-check tests in SettingsTest do not really check what they claim. The test that presses "check for update" with no tab shell running clicks and then ends without waiting for the server's reply or checking anything. A crash while handling that reply would go unnoticed. It also leaves the tab shell's static field cleared for later tests. The other update test takes whatever screen starts next without checking which one it is. Both tests should wait for the reply and confirm that the update screen opens with the new version, and the cleared state should be put back afterwards.

The update check in these tests starts with a click on `R.id.newsofware` in the settings screen. The check goes to the test server, so the reply comes back later on another thread, and the update screen is started only then. `updateDownloadsPackage` deals with this. It waits with `TestHost.until` until `shadowOf(app).getNextStartedActivity()` returns something, and then reads the "name" extra from it.

`updateWithNoTabShellRunning` does not wait. It clears the private static `activity_Tabs` on `Activity_Tabs` by reflection, sets up an `Activity_Setting` directly, clicks `newsofware`, and the test method returns. It has no assertion. The click itself only sends the request. The code that probably uses the tab shell, and would fail if it is null, most likely runs when the reply arrives, and by then the test is already over. The test passes whether the reply is handled correctly, crashes on a background thread, or is dropped. The scenario in its comment, a process restarted on the settings screen, is the one case that most needs a real check, and it has none.

The same test has a second problem. It sets `activity_Tabs` to null and never restores it. Robolectric probably reuses the sandbox class loader for the other tests in this class, so that static can carry over into whichever test runs next. Four of the nine tests here go through `settings()`, which builds `Activity_Tabs` first and so probably refills the field. A test that does not build the tabs, such as `sameVersionIsNoUpdate` or `upgradeTappedBeforeServiceConnects`, would then run with the field in whatever state the previous test left it. The result depends on test order, and the fix is cheap: read the old value first and put it back in a `finally`.

`updateDownloadsPackage` has a smaller gap of the same kind. It takes the first started activity after the click and checks only `getStringExtra("name")`. It never checks that this intent is for `UpdateEditionActivity`. If the settings screen started something else first, the test would read a null name and fail with a confusing message, or pass on the wrong intent if that intent happened to carry the extra. The sibling helper `started(Class)` already checks the class name for intents that start synchronously. The asynchronous path should get the same check.

My plan is a second helper beside `started`, which I will call `startedLater(Class)`. It waits the way `updateDownloadsPackage` waits now, by polling `getNextStartedActivity()` through `TestHost.until` with the one-element array trick the file already uses. Then it asserts the component class name against the expected type and returns the intent. Both update tests then go through the same code: click, wait for the update screen, check the class, check the version.

I could have copied the polling loop into the no-tab test instead. Two copies of that lambda-and-array idiom, one checking the class and one not, is how the present gap came about, so a helper that always checks the class is the better choice. I also considered having `started` itself poll. That would change what every synchronous caller gets: a missing start would hang until `TestHost.until` gives up, when today it fails at once. The synchronous callers in `settingsFromMine` and `downloadCountCapsRunningDownloads` should keep that immediate failure, so I keep the two helpers separate.

While I am in `started`, one more problem matters for these tests. When nothing was started, `getNextStartedActivity()` returns null and the next line fails with a `NullPointerException` on `next.getComponent()`. That tells the reader nothing about which screen was expected. An `assertNotNull` with a message naming the expected type turns the crash into a clear failure. It does not loosen anything: every case that passes today still passes, and every case that fails today still fails. It needs a static import of `assertNotNull` next to the other JUnit asserts.

With the helper in place, the no-tab test reads the current value of `activity_Tabs`, sets it to null, and then does the work inside a `try`. It sets up the settings screen, clicks `newsofware`, waits for `UpdateEditionActivity` through `startedLater`, and asserts that the "name" extra is "2.0". That is the same version `updateDownloadsPackage` expects from the same server, so the test server's update answer probably does not depend on whether the tabs were built. To show that the update screen also works in this state, the test builds `UpdateEditionActivity` from that intent and asserts that the latest `ShadowAlertDialog` is showing. `upgradeTappedBeforeServiceConnects` already shows that this screen puts up its dialog on setup with no service bound, so the new check asks for nothing the screen does not already do elsewhere. The `finally` block puts the old static value back whether the test passes or fails.

Here is what happens with one case, before and after. Today, with the field cleared, the click returns at once and the test ends green. If handling the reply dereferenced the null tab shell, the exception would land on a thread nobody is watching, and the test would still be green. With the new lines, `startedLater` polls until the update screen starts. If handling the reply crashed first, no activity is ever started, `TestHost.until` runs out, and the test fails. If the screen does start, the class name must equal `UpdateEditionActivity`'s name and the version must be "2.0".

A second case is `updateDownloadsPackage` when some other screen is started first. Today `up[0]` would hold that intent, and `assertEquals("2.0", up[0].getStringExtra("name"))` would compare against its null extra, which is a failure but names the wrong cause. With `startedLater`, the failure is the class name comparison, and it names both the expected and the actual screen. In the normal run both versions behave the same: the update screen starts with "2.0", and the rest of the test goes on as before with `up` as a plain `Intent`.

There are a few edge cases. The helper takes whatever `getNextStartedActivity` returns first. In the no-tab test nothing else is started before the click, since the settings screen is built directly with `setupActivity`. In `updateDownloadsPackage`, `settings()` has already taken the intent it started through `started(Activity_Setting.class)`, so the next one should be the update screen. If the field read returns null in some setup, restoring null changes nothing, so the `finally` is safe in every case.

Nothing outside this test class calls these helpers or tests, and no behaviour of the app changes. Only the checks get stricter. `started` keeps its signature and its result for every existing caller. The other tests, `settingsFromMine`, `downloadCountCapsRunningDownloads`, the feedback tests and `sameVersionIsNoUpdate`, pass through the same code as before, except that a missing start now fails with a message instead of a null dereference.

What these tests now pin down is this. The update check must finish and open `UpdateEditionActivity` with the server's version whether or not a tab shell exists, and that screen must show its upgrade dialog in the restarted state. The class-wide static state must also be the same after the no-tab test as before it, so later tests do not depend on running order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,17 @@
 
 	private Intent started(Class<?> type) {
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + type.getSimpleName(), next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** The next screen started once a server reply has come in: waits for it, then checks which screen it is. */
+	private Intent startedLater(Class<?> type) {
+		Intent[] next = new Intent[1];
+		TestHost.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(type.getName(), next[0].getComponent().getClassName());
+		return next[0];
 	}
 
 	private Activity_Feedback sendFeedback(int flag, String text) {
@@ -118,10 +128,9 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadService.class),
 				service.onBind(new Intent()));
 		s.findViewById(R.id.newsofware).performClick();
-		Intent[] up = new Intent[1];
-		TestHost.until(() -> (up[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals("2.0", up[0].getStringExtra("name"));
-		Robolectric.buildActivity(UpdateEditionActivity.class, up[0]).setup();
+		Intent up = startedLater(UpdateEditionActivity.class);
+		assertEquals("2.0", up.getStringExtra("name"));
+		Robolectric.buildActivity(UpdateEditionActivity.class, up).setup();
 		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		File apk = new File(app.getExternalFilesDir(null), "hjmyapp.apk");
@@ -148,8 +157,19 @@
 		// as in a process that Android restarted on settings: no tab shell was made yet
 		Field running = Activity_Tabs.class.getDeclaredField("activity_Tabs");
 		running.setAccessible(true);
+		Object shell = running.get(null);
 		running.set(null, null);
-		Robolectric.setupActivity(Activity_Setting.class).findViewById(R.id.newsofware).performClick();
+		try {
+			Robolectric.setupActivity(Activity_Setting.class).findViewById(R.id.newsofware).performClick();
+			// the check answers later: wait for the reply, so a failure in handling it is not missed
+			Intent up = startedLater(UpdateEditionActivity.class);
+			assertEquals("2.0", up.getStringExtra("name"));
+			Robolectric.buildActivity(UpdateEditionActivity.class, up).setup();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		} finally {
+			// later tests in this sandbox see the tab shell as it was
+			running.set(null, shell);
+		}
 	}
 
 	@Test
